Codec setup on the synchronous path leaves tracing unbalanced when it fails. If creating the codec by name throws, or if configuring or starting it throws, the trace section opened for that step is never closed. Later sections on the same thread then nest inside the stale one, so traces show the wrong structure. Also, if releasing the half-built codec throws, that error replaces the original cause. A failed creation, configuration or start should close the section it opened, release the codec, and surface the original error.

The synchronous branch of createAdapter builds a codec in three traced steps. First it calls createCodec, which opens a section labelled "createCodec:" plus the codec name, calls MediaCodec.createByCodecName, and closes the section. Back in createAdapter, it opens "configureCodec", calls configure with flags 0, and closes it. Then it opens "startCodec", calls start, and closes it. In all three places the endSection call is a plain statement after the risky call, not in a finally, so an exception skips it.

The catch block shows that failure is expected. It catches IOException and RuntimeException, releases the codec if one exists, and rethrows. So the code plans for configure or start to throw. It cleans up the native codec but never cleans up the trace section that was open at that moment.

util.Assertions.beginSection and endSection are probably thin wrappers over the platform's per-thread tracing, where every begin must be matched by an end on the same thread. A missing end does more than lose one label. The next section opened on that thread becomes a child of the stale one, and the next end closes the wrong section. A playback thread that retries codec creation after a failure would then produce a trace with a growing nest of "configureCodec" or "startCodec" entries wrapped around unrelated work.

Here is one example. Suppose configure throws an IllegalArgumentException for a format the codec rejects. Today the "createCodec:name" section opens and closes normally. Then "configureCodec" opens, configure throws, and control jumps to the catch. The catch releases the codec and rethrows, and "configureCodec" stays open. If the caller then tries a different decoder on the same thread, its "createCodec:other" section nests under the orphan. With the fix, "configureCodec" is closed in a finally before the catch runs. The trace ends balanced, and the retry starts at top level.

A second example is a failing lookup. If createByCodecName throws an IOException because no codec with that name can be instantiated, today's createCodec leaves its own "createCodec:name" section open. It is the first step, so codec is still null in createAdapter, nothing is released, and the exception propagates with an unmatched begin behind it. With the fix, createCodec closes the section in a finally and returns the codec from inside the try. A successful lookup behaves exactly as before.

I keep the section boundaries where they are rather than wrapping all three steps in one section or dropping tracing. The labels mark creation, configuration and start separately, and that split is useful when reading traces. The smallest correct change is to pair each begin with an end in its own try/finally. Each finally covers exactly one call, so a section can never close one of its neighbours by accident.

I also considered closing every open section from the outer catch. That would mean tracking which step failed, for example with a counter or a flag. It is more fragile than local try/finally blocks and easy to get wrong if a step is added later. The nested form keeps each pairing in one place.

The release call in the catch has a related weakness. If codec.release() throws a RuntimeException, that exception escapes the catch, and the IOException or RuntimeException that actually caused the failure is lost. The caller then sees a release error instead of the configure or start error it needs to diagnose the format or surface problem. The fix wraps release in its own try and attaches any release failure to the original exception with addSuppressed. The original is rethrown unchanged, so its type and message stay what they are today, and the release failure remains visible when someone inspects the suppressed exceptions.

The multi-catch variable e is effectively final. Calling addSuppressed on it is allowed, and the precise rethrow still narrows to IOException or RuntimeException, which fits the method's throws clause. Nothing about what createAdapter declares or returns changes. On success it still returns a SynchronousCodecAdapter wrapping a configured, started codec. On failure it still throws the same exception object it threw before.

The asynchronous branch for classId 25 on API 31 and above has no trace sections in these lines and hands off to AsyncAdapterFactory, so it needs nothing here. Below API 31 it delegates to a fresh instance with id 27, which lands in the default branch and so gets the fix automatically. createCodec is public and static, and probably other code calls it directly. Those callers also get a balanced section on failure, and the signature and the returned codec do not change.

The existing comments mostly stay true. The one on the declaration of codec still explains why it sits outside the try. The one in the catch still says a null codec means createCodec failed and nothing is released. I extend the catch comment to cover the suppressed release error. I extend the javadoc on createCodec to say the section is closed even when the lookup throws. I also extend the class header, which describes the codec path, with one sentence about the failure path, so it does not suggest cleanup only happens on success.

A test should use a configuration whose codec throws from configure. It should assert that the original exception reaches the caller, that the codec was released, and, with a recording stand-in for the tracing helper, that begins and ends balance. A second case should make start throw, and a third should make the name lookup throw, checking that the "createCodec:" section is closed and that release is not attempted. A fourth case should make release itself throw after configure fails. It should check that the thrown exception is the configure error and that the release error appears among its suppressed exceptions.

Edge cases are limited. An Error thrown from configure is not caught by the multi-catch, but the finally blocks still close the sections, so tracing stays balanced even then. No release happens in that case, which matches today's behaviour. If endSection itself threw, the finally would replace the original exception. That helper only closes a section, so I do not guard against it.

@@ -4,8 +4,10 @@
  * client factories, window-inset padding, error forwarding and value suppliers. Methods that do
  * not read classId behave the same for every instance, and many are fixed no-ops or constant
  * returns. On the codec path, createAdapter either hands off to an asynchronous factory on newer
- * platforms or creates, configures and starts a MediaCodec itself through createCodec. No state is
- * shared between calls besides classId, which is fixed at construction.
+ * platforms or creates, configures and starts a MediaCodec itself through createCodec. A failure in
+ * any of those steps closes the trace section it opened and releases the codec before the original
+ * error reaches the caller. No state is shared between calls besides classId, which is fixed at
+ * construction.
  */
 package app.media;
 
@@ -62,14 +64,17 @@
 
     /**
      * Looks up the codec by its configured name and brackets creation in a trace section labelled
-     * with that name. The codec comes back unconfigured and unstarted.
+     * with that name. The codec comes back unconfigured and unstarted. The section is closed even
+     * when the lookup throws, so a failed creation leaves no open section for later ones to nest in.
      */
     public static MediaCodec createCodec(adapters.CodecConfiguration configuration) throws IOException {
         String codecName = configuration.codecInfo.name;
         util.Assertions.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        util.Assertions.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            util.Assertions.endSection();
+        }
     }
 
     @Override
@@ -222,19 +227,33 @@
                 MediaCodec codec = null;
                 try {
                     codec = createCodec(configuration);
+                    // Each section is closed in its own finally, so a throwing configure or start
+                    // does not leave it open on this thread.
                     util.Assertions.beginSection("configureCodec");
-                    // Flags of 0 configure the codec as a decoder rather than an encoder.
-                    codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-                    util.Assertions.endSection();
+                    try {
+                        // Flags of 0 configure the codec as a decoder rather than an encoder.
+                        codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+                    } finally {
+                        util.Assertions.endSection();
+                    }
                     util.Assertions.beginSection("startCodec");
-                    codec.start();
-                    util.Assertions.endSection();
+                    try {
+                        codec.start();
+                    } finally {
+                        util.Assertions.endSection();
+                    }
                     return new sync.SynchronousCodecAdapter(codec);
                 } catch (IOException | RuntimeException e) {
                     // Releasing frees the native codec before the exception is rethrown. If
                     // createCodec itself failed, codec is still null and nothing is released.
+                    // A failure while releasing is attached to the original exception rather
+                    // than replacing it, so the caller still sees the real cause.
                     if (codec != null) {
-                        codec.release();
+                        try {
+                            codec.release();
+                        } catch (RuntimeException releaseError) {
+                            e.addSuppressed(releaseError);
+                        }
                     }
                     throw e;
                 }
